The bottom push animation spells out each of its two directions in full. The slide-in and slide-out translations are built by two nearly identical blocks that differ only in their vertical start and end, and show() and hide() each repeat the same steps of recording the direction, checking visibility and starting an animation. Anyone changing the duration, the listener or the start condition has to do it twice and keep both copies in step. Please state the shared parts once. Callers must notice nothing: same constructor, same motion, same conditions for starting, same listener events.

The class holds two translations and a flag, and it treats the two directions as separate programs. In the constructor, each TranslateAnimation gets eight arguments on one long line, then a duration from during, then this as its listener. Of those eight arguments, six are the same in both calls. Only the vertical pair differs: 1.0f to 0.0f for the slide-in, 0.0f to 1.0f for the slide-out. That difference is the whole meaning of the block, and it sits at the far end of a line where it is easy to miss.

The same pattern returns in hide() and show(). After the call to super, each sets bShow, compares view.getVisibility() with View.VISIBLE, and starts its own animation if the comparison allows it. One uses == and the other !=, and even the spacing differs, so they look less alike than they are. Both really ask one question: does the view's present visibility already match what is being requested? If it does, nothing starts; if it does not, the translation for that direction does.

So I want two private helpers. The first takes the vertical start and end and returns a configured TranslateAnimation, which leaves the constructor with two short assignments that show exactly what differs. The second takes the requested direction as a boolean, stores it in bShow, and starts the matching animation when visible != show. The public methods keep their own super calls, since super.show() and super.hide() are different methods and must still run before anything else happens here.

The condition deserves a check with values. Take a view that is GONE and a call to show(). Today bShow becomes true, GONE is not VISIBLE, and showAnimation starts. With the shared form, visible is false and show is true, they differ, and the conditional picks showAnimation. Take the same GONE view and a call to hide(). Today bShow becomes false, the == test fails and nothing starts. In the shared form visible is false and show is false, they agree, and nothing starts. A VISIBLE view mirrors this: hide() starts hideAnimation and show() starts nothing, in both forms. An INVISIBLE view counts as not visible in both, because only View.VISIBLE is ever compared.

The tempting further step is to drop bShow and have the callbacks look at which animation object they were given. That would change behaviour. If show() arrives while the slide-out is running, the view is still VISIBLE, so no slide-in starts, but bShow flips to true. The callbacks read bShow, and the view only becomes gone when a slide-out ends in the hide direction, so the later request wins and the view stays. Deciding by animation identity would make it vanish after a show(). The flag is therefore not redundant, and it has to be written even when no animation starts. That is why the helper assigns bShow first and unconditionally, before the visibility test.

I also considered building the translation on demand inside the shared method, which would remove the two fields. That allocates an object on every call and moves the moment at which during is read from construction to each request. I do not know whether during can change later, so I would rather keep both translations prebuilt. Since each is assigned exactly once, in the constructor, I can mark the two fields final, which lets the declaration say what the header comment already calls prebuilt. Calling a private method from the constructor is safe here: it uses only during and this, and super(view, listener) has already run.

The comments need some care, because they carry the reasoning that the duplicated code hides. The one in hide() says that repeated hide() calls start nothing. That holds once the view is gone, but not in the middle of a slide-out, when the view is still VISIBLE and a second hide() passes the test and starts the animation again. The comment on the shared method should state both halves: during a slide-out, show() starts no slide-in, while another hide() starts the slide-out again. I am describing that behaviour, not altering it. The header should also say that both methods now go through one place.

For callers nothing moves. An activity uses the class for its landscape chat input and a replay fragment uses it for the video controller, each constructing it with a view and a listener. The constructor keeps its two parameters, show() and hide() keep their signatures, and everything new is private. The only outside risk is a helper name clashing with a method of the base class, which is improbable but quickly settled by compiling.

Tests should pin the table of direction against visibility: for show() and hide() on a VISIBLE, a GONE and an INVISIBLE view, which animation is started, if any. One more case should call hide() on a visible view, then show() before the end callback fires, and check that the view is still visible afterwards. That is the case a careless simplification would break. These probably need a mocked View or an Android test runner, since the class works directly on framework types.

It is also worth checking the direction of the two translations, because a swapped pair of floats would compile without complaint. The slide-in must go from 1.0f to 0.0f, one full height below up to its place, and the slide-out from 0.0f to 1.0f. With the pair now being the only arguments at each call, a reviewer can confirm this at a glance, and a later change to the duration or the listener wiring has a single line to touch.

@@ -1,9 +1,9 @@
 /*
  * Slides a view up from below its own position and back down, switching its visibility around the
- * animations. show() and hide() record the direction in bShow and start one of two prebuilt
- * translations. The shared AnimationListener callbacks then read bShow: they make the view visible
- * when a slide-in starts and gone when a slide-out ends, forwarding those two events to the
- * listener.
+ * animations. show() and hide() both go through slideTo(), which records the direction in bShow
+ * and starts one of two prebuilt translations when the view's visibility does not match the request.
+ * The shared AnimationListener callbacks then read bShow: they make the view visible when a
+ * slide-in starts and gone when a slide-out ends, forwarding those two events to the listener.
  */
 package com.nd.smartcan.live.ui.anim;
 
@@ -17,8 +17,8 @@
 
 public class BottomPushAnimation extends BaseAnimation implements Animation.AnimationListener {
 
-    private TranslateAnimation showAnimation;
-    private TranslateAnimation hideAnimation;
+    private final TranslateAnimation showAnimation;
+    private final TranslateAnimation hideAnimation;
     /**
      * Direction of the latest request. It is set before startAnimation so that the callbacks see
      * the new direction.
@@ -27,27 +27,30 @@
 
     public BottomPushAnimation(View view, IAnimationListener listener) {
         super(view, listener);
-        // Y runs from 1.0 to 0.0 of the view's own height. The view therefore starts one full
-        // height below its place and slides up into it.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(during);
-        showAnimation.setAnimationListener(this);
+        // Starts one full height below the view's place and slides up into it.
+        showAnimation = createSlideAnimation(1.0f, 0.0f);
+        // Starts in place and moves one full height down out of it.
+        hideAnimation = createSlideAnimation(0.0f, 1.0f);
+    }
 
-        // Y runs from 0.0 to 1.0, moving the view one full height down out of its place.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        hideAnimation.setDuration(during);
-        hideAnimation.setAnimationListener(this);
+    /**
+     * Builds a vertical slide that reports to this object. fromY and toY are fractions of the
+     * view's own height: 0.0 is its normal place, 1.0 is one full height below it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(during);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
 
     @Override
     public void hide() {
         super.hide();
-        bShow = false;
-        // Skipped when the view is not visible, so repeated hide() calls start nothing.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(hideAnimation);
-        }
+        slideTo(false);
     }
 
 
@@ -85,11 +88,21 @@
     @Override
     public void show() {
         super.show();
-        bShow=true;
-        // An already visible view starts no slide-in. This includes a view that is partway through
-        // its hide animation, because it remains VISIBLE until that animation ends.
-        if (view.getVisibility()!=View.VISIBLE){
-            view.startAnimation(showAnimation);
+        slideTo(true);
+    }
+
+    /**
+     * Records the requested direction and starts the matching slide, unless the view's visibility
+     * already is what the request asks for. A view partway through its hide animation remains
+     * VISIBLE until that animation ends: show() then starts no slide-in, while another hide()
+     * starts the slide-out again.
+     */
+    private void slideTo(boolean show) {
+        // Recorded even when nothing starts, because a running animation reads it when it ends.
+        bShow = show;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible != show) {
+            view.startAnimation(show ? showAnimation : hideAnimation);
         }
     }
 }
